The account screen cannot safely show a second contract once it has painted the first. Painting again turns some parts on but never back off. Parts that stay stale are the profile label for a NONE profile, the name row when the company name is blank, and the kWh option and its advice panel for gas or flat-rate contracts. The caller can also show the smart-product hours block but has no way to hide it. Finally, it cannot put the kWh switch back to a stored value without that value being reported as a fresh user choice to save.

Today paint is written as if it ran exactly once, on a freshly inflated layout. Several of its branches only ever set VISIBLE and have no matching branch that sets GONE. That is harmless on the first paint. It breaks as soon as the same view is painted again for another contract, which is what switching contracts from this screen naturally leads to. The class comment already admits part of it: the kWh option and the smart-product hours block are only ever made visible, never hidden again.

There are four leaks. The first is the profile label. paint calls paintProfileType only when the profile is not NONE, so a label painted for an ADMIN contract keeps its text and visibility when a NONE contract is painted afterwards.

The second is paintCompanyName. With a blank company name it does nothing, so a name row shown for the previous contract stays on screen with the old text.

The third is the kWh block. showKwhOption makes the label, the info button, the switch and the separator visible, and no counterpart exists. If the advice panel was faded in through the info button, it also stays up over a contract that no longer offers the option.

The fourth is the smart-product hours block. Two show methods exist and nothing hides it.

Here is one concrete case. Contract A is LIGHT with curves that are not flat rate and profile ADMIN, and the company name is non-blank. Painting A gives the admin label, the company name in the name row, and the four kWh widgets visible. Contract B is GAS with profile NONE and a blank first name, and the company name passed is now empty. Under the present lines, painting B sets the gas icon, alias, address and number. The admin label, the old company name and the whole kWh option all remain. Under the new lines, the same second paint leaves the profile label GONE with empty text, the name row and its separator GONE, and the four kWh widgets plus the advice panel GONE.

For the profile label I do not need new code, only to stop skipping the call. The switch in paintProfileType has no NONE case, so NONE already lands in the default branch, which sets GONE and clears the text. Calling paintProfileType unconditionally therefore does exactly the right thing for NONE. I will reword its comment to say that NONE is one of the values reaching the default branch. A null profileName still fails in the same way as before: today the guard lets null through into the switch as well.

For the name row I give paintCompanyName an else branch that hides the row and the separator, mirroring paintClientName. This is a caller-visible change on the first paint too. A blank company name on the non-person path now hides the row, where before it kept whatever the layout gave it. I think that is the right reading of "optional text rows are hidden when their value is blank", which the header already promises. I will rewrite the method's comment, which currently says the opposite.

For the kWh option the condition stays exactly as it is, including the short-circuit that reads availableCurves only when hasCurves is true. The only addition is an else branch calling a private hideKwhOption. That method hides the same four widgets showKwhOption shows, and it also sets the advice panel GONE. I set the panel directly rather than going through AnimationUtils.fadeOut. Fading a panel that is probably already invisible is pointless, and a plain GONE is what the rest of the file uses. If a fade-in were still running at that moment, the animation helper might bring the panel back, but that would take a tap and a contract switch within the same instant, and I accept it. hideKwhOption leaves the switch's checked state alone. The stored preference is not the view's to change, and hiding a widget must not fire onSaveShowKwh.

The hours block is driven by the caller through showSpCustomDiscountHours and showSpCustomFreeHours, so the fix belongs to the caller as well. I add a package-private hideSpHours that sets clSmartProductHours GONE. It leaves the title text untouched, because either show method rewrites it before the block reappears. I considered deciding this inside paint, but nothing in ContractData as paint uses it says which smart product applies. The caller decides that today, so it should also decide the reverse.

The last gap is the switch itself. Its checked state is set once from mustSeeKwh before setUpListeners runs, precisely so the initial value is not reported as a save. A later refresh has no such protection: calling setChecked on cbSeeKwh with a different value after setUp fires the listener, and onSaveShowKwh would store a value that came from storage in the first place. I add setShowKwh(boolean). It detaches the change listener, writes the state, and attaches the listener again. To avoid two copies of that lambda, I move it into a private attachSeeKwhListener, called from setUpListeners and from setShowKwh. The comment in setUpListeners currently says the listener fires on every change after setUpView. That stops being true, so I reword it. The mustSeeKwh field stays write-once, so its comment remains accurate.

I chose not to rebuild the screen by inflating a new view for each contract. That would discard listeners and animation state and is far heavier than pairing each show with a hide. The file's own pattern already points this way: paintClientName, paintContractAlias and paintContractAddress each hide in their else branch. The new branches just extend that symmetry to the places that lacked it.

Some things stay as they are. paintContractNumber still writes the text without touching visibility, so a blank number still leaves an empty visible field; that is not a stale-state problem, since setText replaces the old number. paintContractType still leaves the image untouched for types other than LIGHT and GAS. No layout default is known in this class to restore, so that case stays out of scope. The loading overlay and the contract-changer link remain the caller's. The class comment will say that paint can now be repeated for another contract, and that the hours block, like the overlay and the link, is toggled by the caller.

A test should inflate the view once and paint it twice, first with contract A and then with contract B as above. It should then assert that the profile label is GONE with empty text, that the name row and separator are GONE, and that the kWh label, info button, switch, separator and advice panel are GONE. A second test should show the hours block, call hideSpHours, and check that the block is GONE. A third should attach a recording AccountListener, call setShowKwh(true) and then setShowKwh(false), and check that the switch follows each call while onSaveShowKwh is never invoked. A user-style toggle afterwards must still reach onSaveShowKwh exactly once with the new state.

@@ -2,9 +2,10 @@
  * Binds the account screen's widgets, fills them from one contract's data and forwards every user
  * action to an AccountListener. setUpView looks up each widget, sets the kWh switch from the
  * constructor flag and then attaches listeners. paint writes into those fields, so it only works
- * after setUpView. Optional text rows are hidden when their value is blank. The kWh option and the
- * smart-product hours block are only ever made visible here, never hidden again. The caller
- * toggles the loading overlay and the contract-changer link.
+ * after setUpView. Optional text rows are hidden when their value is blank. paint can be called
+ * again for another contract: the name row, profile label and kWh option it can show are hidden
+ * again when the new contract does not need them. The smart-product hours block is shown and
+ * hidden by the caller, which also toggles the loading overlay and the contract-changer link.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account;
 
@@ -126,7 +127,9 @@
      * A person's name is shown only when the profile is NONE and a first name exists; otherwise
      * the company name is used. For example, with profile NONE, a non-empty first name and an
      * empty last name, paintClientName runs and hides the name row, and the company name is not
-     * used. The profile label is painted only for profiles other than NONE.
+     * used. The profile label is always painted and is hidden again for NONE. Because every part
+     * that paint can show is also hidden when it does not apply, paint may run again after a
+     * contract change without leaving rows from the previous contract on screen.
      */
     void paint(ContractData contractData, String companyName) {
         paintContractType(contractData.type);
@@ -135,16 +138,17 @@
         } else {
             paintCompanyName(companyName);
         }
-        if (contractData.profileName != ProfileType.NONE) {
-            paintProfileType(contractData.profileName);
-        }
+        paintProfileType(contractData.profileName);
         paintContractAlias(contractData.name);
         paintContractAddress(contractData.address);
         paintContractNumber(contractData.number);
-        // The kWh option appears only for non-gas contracts with curves that are not flat rate.
-        // Because of short-circuiting, availableCurves is read only when hasCurves is true.
+        // The kWh option appears only for non-gas contracts with curves that are not flat rate,
+        // and is hidden otherwise. Because of short-circuiting, availableCurves is read only when
+        // hasCurves is true.
         if (contractData.type != ContractType.GAS && contractData.hasCurves && !contractData.availableCurves.isFlatRate) {
             showKwhOption();
+        } else {
+            hideKwhOption();
         }
     }
 
@@ -169,6 +173,37 @@
         vSeparatorShowKwh.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counterpart of showKwhOption. The advice panel is closed too, so it does not stay open over
+     * a contract that no longer offers the option. The switch keeps its checked state and nothing
+     * is reported to onSaveShowKwh.
+     */
+    private void hideKwhOption() {
+        tvLabelShowKwh.setVisibility(GONE);
+        ibKwhInfo.setVisibility(GONE);
+        cbSeeKwh.setVisibility(GONE);
+        vSeparatorShowKwh.setVisibility(GONE);
+        adviceKwh.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the smart-product hours block again, for example when the contract now shown has no
+     * smart product. The title is left as it was; the next show call sets it again.
+     */
+    void hideSpHours() {
+        clSmartProductHours.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the switch to a stored value without reporting it: the change listener is detached
+     * while the state is written, so onSaveShowKwh only receives the user's own toggles.
+     */
+    void setShowKwh(boolean checked) {
+        cbSeeKwh.setOnCheckedChangeListener(null);
+        cbSeeKwh.setChecked(checked);
+        attachSeeKwhListener();
+    }
+
     void hideContractChanger() {
         tvChangeContract.setVisibility(GONE);
     }
@@ -178,8 +213,8 @@
     }
 
     /**
-     * Makes the label visible first and then picks its text. The default branch hides it again and
-     * clears the text.
+     * Makes the label visible first and then picks its text. The default branch, reached by NONE
+     * and any other profile without a label, hides it again and clears the text.
      */
     private void paintProfileType(ProfileType profileType) {
         tvTypeProfile.setVisibility(VISIBLE);
@@ -200,14 +235,17 @@
     }
 
     /**
-     * With a blank company name nothing changes, so the name row and separator keep whatever
-     * visibility they already had.
+     * With a blank company name the name row and separator are hidden, so a name painted for a
+     * previous contract does not stay on screen.
      */
     private void paintCompanyName(String companyName) {
         if (!isNullOrEmpty(companyName)) {
             tvClientName.setText(companyName);
             tvClientName.setVisibility(VISIBLE);
             vClientNameSeparator.setVisibility(VISIBLE);
+        } else {
+            tvClientName.setVisibility(GONE);
+            vClientNameSeparator.setVisibility(GONE);
         }
     }
 
@@ -218,13 +256,17 @@
         this.tvLogout.setOnClickListener(v -> this.listener.onLogout());
         // The info button fades the kWh advice panel in, and its close button fades it out again.
         this.ibKwhInfo.setOnClickListener(v -> AnimationUtils.fadeIn(adviceKwh));
-        // Fires on every change after setUpView, including user toggles, and passes the new
-        // checked state to be saved.
-        this.cbSeeKwh.setOnCheckedChangeListener((compoundButton, checked) -> this.listener.onSaveShowKwh(checked));
+        // Fires on user toggles and passes the new checked state to be saved; setShowKwh detaches
+        // it while it writes a stored value.
+        attachSeeKwhListener();
         this.ibKwhInfoClose.setOnClickListener(v -> AnimationUtils.fadeOut(adviceKwh));
         this.btSmartProductsHours.setOnClickListener(v -> navigateToConsumptionPlanWeek());
         this.btSmartProductsSpecialDays.setOnClickListener(v -> navigateToConsumptionPlanSpecialDays());
 
+    }
+
+    private void attachSeeKwhListener() {
+        this.cbSeeKwh.setOnCheckedChangeListener((compoundButton, checked) -> this.listener.onSaveShowKwh(checked));
     }
 
     private void navigateToConsumptionPlanWeek() {
